The favourite toggle handler shows nothing useful when the server's reply has no text in the user's language. It passes an empty string to the message display, even when the other language's text is present. A body that org.json cannot parse also escapes the observer as an unwrapped exception instead of being handled like the handler's other errors. The handler should fall back to the other language's text when the preferred one is missing or blank, and skip the message when neither has text. It should report and swallow a parse failure rather than crash the screen.

Today `onChanged` turns the Gson `JsonObject` into an org.json `JSONObject`. If that parse fails, it rethrows the `JSONException` through `sneakyThrow`, so the checked exception leaves the observer unwrapped and skips the later `catch (Exception e)` that prints and swallows everything else. Right after the parse there is a bare `response.toString();` whose result is thrown away. Then the code picks an icon from the `success` flag, picks `data_ar` or `data` depending on `activity.isArabic`, returns if that string is null, and otherwise hands it to `FileUtils.showMessage`.

The message step has a weakness. The helper is named `getStringOrEmpty`, so it probably returns an empty string for a missing key rather than null. If so, the `message == null` guard almost never fires, and a reply that carries only the English text reaches an Arabic-language user as an empty message. The reverse case fails the same way. The server already sends both languages side by side, so when the preferred one is blank the sensible fallback is the other key. When both are blank, nothing should be shown.

The parse failure is the second gap. An exception escaping an `Observer` on the main thread takes the activity down. The rest of the handler already treats failures as "print and carry on", and the header comment says errors after parsing are swallowed. I want a malformed body to leave the button as it is, print the stack trace, and return. `sneakyThrow` then has no remaining caller, so it goes, and the dead `response.toString()` call goes with it.

Since the handler is being reworked, I also want its two decisions to read as separate steps. Both branches of the icon code repeat the same lookup of `R.id.ibFav` and the same `getResources().getDrawable` call, and differ only in the drawable id. A small `showFavorite(boolean)` that chooses between `ic_baseline_favorite_24` and `ic_fav` keeps the existing rule: exactly the string "1" means favourite, and anything else gives the outline. The message choice moves into `resolveMessage`, which returns the preferred text, else the other language's text, else null. The existing null check and `showMessage` call stay where they are. A blank test treats null, empty and whitespace-only strings alike, because a whitespace-only toast is as useless as an empty one.

I considered simply checking `message.isEmpty()` in place of the null check. That would stop the blank toast but throw away text the server did send in the other language. The fallback costs one more lookup and gives the user something readable. I also kept the outline icon for any non-"1" flag. Changing what a failed toggle means for the icon would be a separate question about the server's contract, and this task does not settle it.

Two examples. With `isArabic` true and a reply of success "1", data "Added", data_ar "", the present lines set the filled icon and call `showMessage` with "" (assuming the helper returns empty for the blank value). The new lines set the same icon and show "Added". With success "0" and both texts empty, the present lines set the outline icon and show an empty message. The new lines set the outline icon and show nothing. With `isArabic` false and data_ar "تمت", data "", the new lines fall back to the Arabic text.

Callers keep the same shape: the product details screen constructs the callback with the activity and observes `wishlist` with it, and neither the constructor nor the public `activity` field changes. The visible behaviour changes in two ways. A parse failure no longer propagates out of `onChanged`, and blank messages are replaced by the other language's text or suppressed. The header comment and the comment over the message choice both need updating so they describe the fallback and the new parse handling.

A test should pin down several cases. A preferred-language text present is shown as-is. An empty or whitespace-only preferred text with the other language present shows the other text. Both blank results in no `showMessage` call. Only "1" gives the filled icon, and "0", "true" or a missing flag give the outline. A parse failure leaves the button untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Observes the favourite toggle response and parses it into an org.json object. It swaps the
  * favourite button icon by the success flag, then shows the server's text in the activity's
- * language through FileUtils. Errors after parsing are printed and swallowed.
+ * language through FileUtils, falling back to the other language when that text is missing.
+ * Malformed bodies and errors after parsing are printed and swallowed.
  */
 package app.productdetails.listeners;
 
@@ -33,26 +34,17 @@
         try {
             object = new JSONObject(response.toString());
         } catch (JSONException e) {
-            // A malformed body escapes as the unwrapped JSONException instead of reaching the
-            // catch below.
-            throw sneakyThrow(e);
+            // A malformed body leaves the button as it is and is reported like any other error.
+            e.printStackTrace();
+            return;
         }
-        response.toString();
         try {
             AppUtils.AppHelpers utils = AppUtils.helpers;
             // Any success value other than 1 selects the outline icon.
-            if ("1".equals(utils.getStringOrEmpty(object, "success"))) {
-                ((ImageButton) activity._$_findCachedViewById(R.id.ibFav))
-                        .setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-            } else {
-                ((ImageButton) activity._$_findCachedViewById(R.id.ibFav))
-                        .setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-            }
+            showFavorite("1".equals(utils.getStringOrEmpty(object, "success")));
             // The text comes from data_ar or data, not from the message keys that the cart
-            // callback reads.
-            String message = activity.isArabic
-                    ? utils.getStringOrEmpty(object, "data_ar")
-                    : utils.getStringOrEmpty(object, "data");
+            // callback reads. A blank text in the activity's language falls back to the other one.
+            String message = resolveMessage(utils, object);
             if (message == null) {
                 return;
             }
@@ -62,9 +54,29 @@
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Swaps the favourite button icon between the filled and the outline drawable
+    private void showFavorite(boolean favorite) {
+        int icon = favorite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_fav;
+        ((ImageButton) activity._$_findCachedViewById(R.id.ibFav))
+                .setImageDrawable(activity.getResources().getDrawable(icon));
+    }
+
+    // Picks the text in the activity's language, else the other language; null when neither
+    // carries any text
+    private String resolveMessage(AppUtils.AppHelpers utils, JSONObject object) {
+        String preferred = activity.isArabic
+                ? utils.getStringOrEmpty(object, "data_ar")
+                : utils.getStringOrEmpty(object, "data");
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = activity.isArabic
+                ? utils.getStringOrEmpty(object, "data")
+                : utils.getStringOrEmpty(object, "data_ar");
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
